The timer on the recording screen can show the wrong time. If a paused recording is played back and the playback fails or ends, the timer stays on the playback's time, although the recording is still unfinished and can be continued. Past one hour the hours are also wrong: they appear twice, and a finished recording may not reset to 00:00:00. The timer should return to the recorded time when playback of an unfinished recording ends, and should read HH:MM:SS correctly at any length, for recording and playback alike. Existing presenter calls must keep working.

The screen has one Chronometer, and two clocks need it: the recording's and a playback's. Today onRecordPlay calls onChronometerStart, which sets base to the current elapsedRealtime and so overwrites what the display said about the recording. The recording's time survives only as the pair pausedElapsed and pauseStartTime, and the only code that reads this pair is onChronometerContinue.

That explains the first fault. When playback fails or reaches state 3, the callback just calls chronometer?.stop(). Nothing puts the recorded time back, so the user sees how long the playback ran, while the recording is still paused and waiting. The correct value returns only if the user continues.

Take a recording with base 100,000 that is paused at 130,000, so 30 seconds are recorded. The user plays it at 140,000, and the player fails at 145,000. Under the present lines the display freezes at 00:00:05. It should go back to 00:00:30, because that is what the unfinished recording holds. After a clean playback the two figures are probably close, which makes the fault easy to overlook, but they measure different things.

The second fault is in the hours. Both onChronometerStart and onChronometerContinue compute an hour and build a format such as "00:%s" or "01:%s". However, Chronometer already writes the hour itself once the elapsed time reaches 3,600 seconds: its own text changes from MM:SS to H:MM:SS. A fixed prefix that carries the hour therefore doubles it.

For 3,700,000 ms the platform text is 1:01:40. A recording that has run without a pause still has the format "00:%s", so it shows 00:1:01:40. If it was resumed at that point, the format is "01:%s" and the display shows 01:1:01:40. Completion then resets base but leaves the format alone, so the finished recording reads 01:00:00 instead of zero.

A smaller repair for the first fault would be to rebuild base from pausedElapsed and pauseStartTime inside the two player callbacks. I decide against it. Those fields hold two timestamps whose meaning depends on the order of calls, and pausedElapsed holds a base despite its name. I would rather store the recorded duration in milliseconds together with the start of the stretch that is still running. The display can then be derived from these two values at any moment.

So I put this state in a small private class, RecordTimer, which also owns the Chronometer. It knows whether a recording exists and whether the display currently counts a playback. The four onChronometer methods keep their names and signatures and simply delegate, so the contract stays intact. RecordActivity calls onViewCreate and release, and both keep their signatures too.

For the hours, the prefix only has to pad whatever the platform writes: "00:%s" below one hour, "0%s" from one hour up to ten, and "%s" from there on. The choice has to change while the timer runs, so I make it in a tick listener. On a tick, Chronometer draws its text before it calls the listener, so switching the format alone would leave one wrong reading at the boundary. I therefore assign base to itself after a switch, which redraws the text. That assignment fires the listener again, but the format already matches by then, so it goes no deeper.

With these rules 3,700,000 ms reads 01:01:40, whether the recording ran straight through or was resumed. Completion sets the display to zero elapsed time, the listener picks "00:%s" again, and the text becomes 00:00:00. Playback goes through the same path, so a long file is formatted in the same way.

Continuing must give the same count as before. In the 30-second example, resuming at 150,000 gives a base of 150,000 + 100,000 - 130,000 = 120,000 today. In the new bookkeeping recordedMs is 30,000 and the new stretch starts at 150,000, so base is again 120,000. Time spent paused or playing back is still left out.

Late player callbacks need care. The state 3 branch does not check isPlaying, so a completion that arrives after the user has continued would stop the recording's timer today. Handing the display back only if a playback still holds it solves this: every method that shows the recording clears showsPlayback, and endPlayback returns at once when that flag is false. The buttons in those callbacks are handled as before.

When a completed recording is replayed, there is no unfinished time to return to. In that case endPlayback only stops the display, so it rests on the playback's time as it does now. Completion drops the recorded time and clears hasRecording, which is what separates the two cases. release detaches the display, removes the listener and clears the same state, so a callback during shutdown finds nothing to change.

Two assumptions still have to be checked. Restoring the time assigns base and so redraws a view from the player callback. That is probably safe, because the same callbacks already call mView.showPlayEnable, but it relies on them arriving on the main thread. The tick listener also replaces any listener the screen might have set on ch_timer itself. I expect there is none, since the presenter already drives that widget.

A test should drive the elapsed clock and read the Chronometer text. It should pin 00:00:30 after a failed playback of a paused 30-second recording, and again after a completed one, and then check that continuing counts on from there. It should also cross 3,600 seconds while running, resume at 3,700,000 ms and complete afterwards, expecting 01:00:00, 01:01:40 and 00:00:00. A last case should deliver state 3 after a continue and confirm that the recording's timer keeps running.

@@ -4,8 +4,8 @@
  * Chronometer and the view's buttons and animation in step. The view calls onViewCreate to supply
  * the timer and record id, and onStart and onStop bracket audio focus and the voice trigger
  * engine. isRecording gates continue, pause and complete, and isPlaying gates playback. The
- * chronometer helpers share pause bookkeeping, so playback can reuse the timer without losing the
- * recording's elapsed time.
+ * recorded time is kept apart from what the Chronometer shows, so playback can borrow the display
+ * and hand it back when it ends.
  */
 package com.xiaomi.xiaoailite.presenter.trainingplan
 
@@ -52,15 +52,11 @@
     @Volatile
     private var isPlaying: Boolean = false
     private var recorder: MP3Recorder? = null
-    private var chronometer: Chronometer? = null
+    // Drives the on-screen Chronometer for both the recording and its playback.
+    private val timer = RecordTimer()
     // Path of the last started recording, assigned only after every start step succeeded. It
     // drives both upload and playback and is kept after completion, so the file can be replayed.
     private var filePath: String? = null
-    // elapsedRealtime when the timer was last paused; 0 means no pause since the last completion,
-    // so continue keeps the current base.
-    private var pauseStartTime: Long = 0
-    // Holds the chronometer base captured at pause, which is a timestamp and not a duration.
-    private var pausedElapsed: Long = 0
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     // Id the upload is filed under; it is taken from the view in onViewCreate and cleared by
     // release.
@@ -150,7 +146,7 @@
             mView.setRecordState(1)
             mView.continueRecordAnimation()
             isPlaying = false
-            // Restores the timer from the base saved at pause, so time spent playing back is not
+            // Counts on from the recorded time saved at pause, so time spent playing back is not
             // counted.
             onChronometerContinue()
         }
@@ -190,8 +186,8 @@
         // Hands the recorder a null list and a zero size, detaching it from the view's wave data.
         recorder?.setDataList(null, 0)
         isRecording = false
-        // Resets the timer to zero and clears the pause mark, so a later continue leaves the base
-        // alone.
+        // Resets the timer to zero and drops the recorded time, so a later playback has none to
+        // return to.
         onChronometerComplete()
 
         if (null != filePath) {
@@ -218,7 +214,7 @@
                     // A stop asked by continue or release also lands here, after isPlaying was
                     // cleared; the timer and buttons then belong to the recording.
                     if (isPlaying) {
-                        chronometer?.stop()
+                        timer.endPlayback()
                         mView.showPlayEnable(true)
                     }
                     isPlaying = false
@@ -231,65 +227,39 @@
                         mView.showPlayEnable(true)
                         mView.showCompleteEnable(true)
                         isPlaying = false
-                        chronometer?.stop()
+                        timer.endPlayback()
                     }
                 }
             })
-            // The timer is reused to count playback from zero; the recording's time survives in
-            // pausedElapsed and pauseStartTime.
+            // The display counts playback from zero; the timer keeps the recorded time and shows
+            // it again when the playback of an unfinished recording ends.
             mView.showPlayEnable(false)
-            onChronometerStart()
+            timer.startPlayback()
             isPlaying = true
         }
     }
 
     override fun onViewCreate(activity: Activity) {
-        // Until this runs, chronometer is null and the timer helpers leave no display to update.
-        chronometer = activity.findViewById(R.id.ch_timer)
+        // Until this runs, the timer has no display to update.
+        timer.attach(activity.findViewById<Chronometer>(R.id.ch_timer))
         focusListener = NoOpAudioFocusListener
         recordId = mView.getId()
     }
 
     override fun onChronometerStart() {
-        if (null == chronometer) {
-            return
-        }
-        chronometer?.base = SystemClock.elapsedRealtime()
-        // Right after base is reset the difference is about 0, so the format becomes "00:%s" and
-        // the timer reads 00:MM:SS.
-        val hour = ((SystemClock.elapsedRealtime() - chronometer!!.base) / 1000 / 60 / 60)
-        chronometer?.format = "0" + hour.toString() + ":%s"
-
-        chronometer?.start()
+        timer.startRecording()
     }
 
     override fun onChronometerComplete() {
-        chronometer?.stop()
-        chronometer?.base = SystemClock.elapsedRealtime()
-        pauseStartTime = 0
+        timer.completeRecording()
     }
 
     override fun onChronometerPause() {
-        chronometer?.stop()
-        chronometer?.let { pausedElapsed = it.base }
-        pauseStartTime = SystemClock.elapsedRealtime()
+        timer.pauseRecording()
     }
 
     override fun onChronometerContinue() {
-        if (null == chronometer) {
-            return
-        }
-        if (pauseStartTime > 0) {
-            // Shifts the base forward by the paused span. For example, base 100,000, paused at
-            // 130,000 (30 s shown) and resumed at 150,000 gives 150,000 + 100,000 - 130,000 =
-            // 120,000, which shows 30 s again.
-            chronometer?.base = SystemClock.elapsedRealtime() + pausedElapsed - pauseStartTime
-        }
-        // The hour prefix is fixed here from the restored elapsed time, for example 3,700,000 ms
-        // gives 1 and "01:%s"; it is not updated while the timer runs.
-        val hour = ((SystemClock.elapsedRealtime() - chronometer!!.base) / 1000 / 60 / 60)
-        chronometer?.format = "0" + hour.toString() + ":%s"
-        chronometer?.start()
+        timer.resumeRecording()
     }
 
     private fun requestAudioFocus2() {
@@ -313,10 +283,8 @@
             recorder = null
             isRecording = false
         }
-        chronometer?.stop()
-        // After this, onChronometerStart and onChronometerContinue return early and the other
-        // timer calls have no display to update until onViewCreate runs again.
-        chronometer = null
+        // After this, the timer calls have no display to update until onViewCreate runs again.
+        timer.detach()
         mView.stopRecordAnimation()
         if (isPlaying) {
             MagicExoPlayer.getInstance().stop()
@@ -325,7 +293,120 @@
         recordId = ""
     }
 
+    /**
+     * Shares one Chronometer between the recording's clock and a playback's clock. The recorded
+     * time is kept here, so a playback can take the display and give it back.
+     */
+    private class RecordTimer {
+        private var display: Chronometer? = null
+        // Milliseconds recorded up to the last pause, without the stretch still running.
+        private var recordedMs: Long = 0
+        // elapsedRealtime when the running stretch began; null while paused or without a recording.
+        private var stretchStart: Long? = null
+        // True from the start of a recording until it is completed or the display is detached.
+        private var hasRecording: Boolean = false
+        // True while the display counts a playback instead of the recording.
+        private var showsPlayback: Boolean = false
+
+        fun attach(chronometer: Chronometer?) {
+            display = chronometer
+            chronometer?.setOnChronometerTickListener { updateFormat(it) }
+        }
+
+        fun detach() {
+            display?.stop()
+            display?.setOnChronometerTickListener(null)
+            display = null
+            clearRecording()
+            showsPlayback = false
+        }
+
+        fun startRecording() {
+            clearRecording()
+            resumeRecording()
+        }
+
+        fun resumeRecording() {
+            if (stretchStart == null) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+            hasRecording = true
+            showRecording()
+        }
+
+        fun pauseRecording() {
+            recordedMs = recordingElapsed()
+            stretchStart = null
+            showRecording()
+        }
+
+        fun completeRecording() {
+            clearRecording()
+            showRecording()
+        }
+
+        fun startPlayback() {
+            showsPlayback = true
+            show(0, true)
+        }
+
+        fun endPlayback() {
+            // A late player callback must not touch a display the recording has taken back.
+            if (!showsPlayback) {
+                return
+            }
+            showsPlayback = false
+            if (hasRecording) {
+                showRecording()
+            } else {
+                display?.stop()
+            }
+        }
+
+        private fun clearRecording() {
+            recordedMs = 0
+            stretchStart = null
+            hasRecording = false
+        }
+
+        private fun recordingElapsed(): Long {
+            return recordedMs + (stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+        }
+
+        private fun showRecording() {
+            showsPlayback = false
+            show(recordingElapsed(), stretchStart != null)
+        }
+
+        private fun show(elapsedMs: Long, running: Boolean) {
+            // Setting base redraws the text even when stopped, and calls the tick listener.
+            display?.base = SystemClock.elapsedRealtime() - elapsedMs
+            if (running) {
+                display?.start()
+            } else {
+                display?.stop()
+            }
+        }
+
+        // Chronometer writes MM:SS below one hour and H:MM:SS from then on, so the format only
+        // pads that text to HH:MM:SS.
+        private fun updateFormat(chronometer: Chronometer) {
+            val hours = (SystemClock.elapsedRealtime() - chronometer.base) / HOUR_MS
+            val format = when {
+                hours < 1 -> "00:%s"
+                hours < 10 -> "0%s"
+                else -> "%s"
+            }
+            if (format != chronometer.format) {
+                chronometer.format = format
+                // A tick draws the text before it gets here, so draw it again in the new format.
+                chronometer.base = chronometer.base
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RecordPresenter"
+        private const val HOUR_MS = 60 * 60 * 1000L
     }
 }
